When joining a conference from the details screen fails, nothing happens: the user taps Join and gets no sign that the attempt went wrong. Tell the user with a dismissible message and leave the details screen open, so they know to try again.

A tap on Join calls mCalendarManager.join with mConference and a JoinCallback, and the callback's onJoinFail has an empty body. So the manager does report the failure, but this screen throws the report away. To the user, a failed join looks the same as a slow one or a tap that never registered. onJoinSuccess is empty too, but a successful join probably brings up its own call screen, so I leave it alone.

I want an alert with an OK button rather than a toast, because a failed join matters and a toast is easy to miss. SimpleAlertDialog is probably already used on this screen for a deleted meeting, so the two messages should look alike. OK only dismisses the dialog; finishing the activity would take away the Join button just when the user wants it again. I also considered disabling the button while a join is pending, but a refresh of the screen probably sets its enabled state again, so that would need extra state and is a separate matter.

The callback says nothing about which thread it arrives on, so I go through runOnUiThread, which runs at once when already on the main thread. A join can also fail after the user has left, and showing a dialog on a dead window throws, so the failure is dropped when the activity is finishing or destroyed. Two taps that both fail give two dialogs, one per attempt, which I accept. The message goes through getString like other text here; whether the translation tables need an entry for the new sentence still has to be checked.

For example, if join calls onJoinFail while the screen is open, today nothing appears; afterwards a dialog reads "Failed to join the meeting." and the activity is not finishing once OK is pressed. If onJoinFail arrives after finish(), nothing appears in either case. A test should pin down both, plus no dialog on onJoinSuccess. QuickCalendarDetailActivity extends this class, so it probably gains the message as well, unless it handles the tap itself.

@@ -262,7 +262,7 @@
 		mCalendarManager.join(mConference, new CalendarManager.JoinCallback() {
 			@Override
 			public void onJoinFail() {
-
+				showJoinFailed();
 			}
 
 			@Override
@@ -545,6 +545,30 @@
 				&& PresentManager.getInstance().isHost(mConference.m_tOrganizer.m_strContactId);
     }
 
+	/**
+	 * Tells the user that joining failed and leaves the screen open for another try. A failure
+	 * that arrives after the screen has been closed is dropped.
+	 */
+	private void showJoinFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				SimpleAlertDialog dialog = new SimpleAlertDialog(CalendarDetailActivity.this);
+				dialog.setMessage(getString("Failed to join the meeting."));
+				dialog.setPositiveButton(getString("OK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
     protected boolean processHome() {
 		return true;
 	}
